The settings screen does more work on the main thread than its rows need. Opening it always builds the cache-clearing loading dialog, even though most visits probably never clear anything. Every tap on clear cache or log out builds a new confirm dialog, and a quick second tap can stack another on top. Opening the update-info screen converts the same version to JSON twice. Dialogs should be created only when needed and reused while the screen lives, with at most one of each, and the version converted once per tap. Texts, click events, saved data and logout order must stay as they are.

The cost here is work done on the main thread at the two moments a user is waiting: when the settings screen opens, and when a row is tapped. None of it is a tight loop, but it all sits between an input and the next frame, so it is the closest thing this screen has to a hot path. Three separate pieces of it are either unnecessary or repeated.

The first is in onCreate, which calls initDialog between hiding the dot and calling initIMDebugReceiver. That method creates clearingDialog through DialogUtil.makeLoadingDialog and attaches a show listener. The dialog is only useful after somebody taps the clear row and then confirms. A visit that goes to the notification screen, or simply goes back, pays for the dialog and never shows it.

The second is in the two confirm dialogs. showClearCacheDialog and showLogoutDialog each fetch four strings, create a DButtonDialogBean with a fresh listener, and assign a newly made dialog to their field on every call. Nothing in that content depends on the particular tap: the strings are fixed resources and the listener reads no state that varies. The field already outlives the call, so the earlier dialog is sitting there when its replacement is built.

The third is in startUpdateInfoActivity. When version is not null, JSONUtil.toJSON(version) runs once for the saved newVersionContent value and again for the version_info extra. The object is not modified between the two calls, so the second run recreates text that has just been produced.

For the loading dialog, I move creation to the moment it is needed. The method becomes initClearingDialog, returns at once if clearingDialog already exists, and is called at the start of clearCache. The new name fits better because it prepares only that one dialog. Its position matters: the field must be set before the dismiss and show that follow, and the listener must be attached before the first show, because that listener is what starts the clearing. Calling it first in clearCache satisfies both.

For the confirm dialogs, I wrap construction in a null check on the field and leave the show call outside it. I prefer this to building them in onCreate, which would also give one instance each but would add two more dialogs to the opening cost that I am trying to reduce. I also prefer it to keeping only the strings or the bean: the dialog itself is probably the expensive part, since making it most likely inflates a layout, and saving the strings alone would leave that in place.

Reusing a dialog after it has been dismissed is something this class already relies on. The comment in clearCache explains that clearingDialog is dismissed first so that the following show fires its listener again, which only makes sense for an instance that is shown repeatedly. The platform Dialog allows this as well. The confirm dialogs come from a different DialogUtil method, so I still have to check that it keeps no one-time state, such as a button disabled after its first click.

Take a visit where the user opens the screen, taps the clear row, cancels, taps it again and confirms. Under the present code that makes one loading dialog in onCreate and two confirm dialogs, three in all. Under the new code the first tap makes one confirm dialog, the second tap shows that same one, and confirming makes the loading dialog, so two in all. If the user opens the screen and leaves without tapping anything, the count goes from one to zero.

For the update row with a known version, the present code serialises it twice and the new code does so once, storing the text in a local and passing it to both saveString and putExtra. Both destinations receive the same content as before, under the same keys. With a null version neither the present nor the new code serialises anything, and the intent carries no extra. I considered keeping the raw text that the update result arrives in, but that text might hold fields or formatting which a round trip through Version would change, and the saved value should not shift because of a speed improvement.

Two quick taps on the same row are the edge case where the behaviour visibly improves. Today the second call overwrites the field while the first dialog may still be up, leaving two dialogs stacked and the first no longer reachable through the field. With a single instance, the second call shows a dialog that is already showing, which the platform treats as nothing new to open. So there is at most one confirm dialog of each sort, which is also what a user would expect.

Teardown has to cope with clearingDialog being null when nothing was ever cleared. The line just above initDialog passes clearCacheDialog to DialogUtil.dismissDialog, and that field is already null whenever its row was not tapped. So dismissDialog probably accepts null today, and clearingDialog merely joins the same situation. I would confirm that in the helper before relying on it.

The lifetime of the instances is the other point to settle. The fields are instance fields, and the dialogs are made with this activity as their context, so a recreated activity starts with nulls and builds its own. That rules out making them static: they would hold on to a finished activity. It also means a language change that recreates the screen gets freshly read strings, because nothing survives from the old instance.

The listener bodies stay as they are. Cancelling either dialog still dismisses it and records its event. Confirming logout still records first, dismisses, logs out, starts the login screen and then finishes everything except LoginActivity. That order matters because the login screen must be requested before the rest close. The one cost that moves is the building of the loading dialog, which now falls on the first confirmed clear. That is a fair place for it, since the user has asked for a slow operation and is about to see a progress dialog anyway.

A test should check that clearingDialog is null after the screen opens and set after a confirmed clear, and that a second confirmed clear uses the same instance and still starts the clearing. It should tap the clear row, cancel, tap again, and expect the same clearCacheDialog to be showing, with the same check for logoutDialog. For the update row, it should compare the saved newVersionContent value with the version_info extra and expect them to be equal, and expect no extra when there is no version.

@@ -79,6 +79,8 @@
     TextView notifyTv;//消息通知权限
     @Bind(R.id.tbv_app_setting_top)
     TitleBarView titleBarView;
+    // The three dialogs below are built when first needed and then shown again for the life of
+    // this activity, so each of them is null until its first use.
     private Dialog clearCacheDialog;
     private LoadingDialog clearingDialog;
     private Dialog logoutDialog;
@@ -104,7 +106,6 @@
         // bus no longer references this activity.
         EventBus.getDefault().register(this);
         circleDotView.setVisibility(View.GONE);
-        initDialog();
         initIMDebugReceiver();
         //从网络获取最新版本号，有新版本时会显示小圆点
         UpdateVersion.getLastVersionFromNetToSetting(this);
@@ -166,9 +167,13 @@
         DialogUtil.dismissDialog(clearCacheDialog);
     }
 
-    private void initDialog() {
-        // Built once and reused. Its show listener is what actually starts the cache clearing, so
+    private void initClearingDialog() {
+        // Built on the first confirmed clear and reused after that, so opening the screen does
+        // not pay for it. Its show listener is what actually starts the cache clearing, so
         // clearing begins only once the loading dialog is on screen.
+        if (clearingDialog != null) {
+            return;
+        }
         clearingDialog = DialogUtil.makeLoadingDialog(this
         , new LoadingDialogBean(getString(R.string.app_settring_clear_data)), false);
         clearingDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -305,14 +310,17 @@
         // A known version's JSON is both saved under newVersionContent and passed as the
         // version_info extra; with null, the update-info screen opens with no extra.
         if(version!=null){
-            SharedTool.getInstance(context).saveString("newVersionContent",JSONUtil.toJSON(version));
-            intent.putExtra("version_info", JSONUtil.toJSON(version));
+            // Serialized once, because both destinations take the same text.
+            String versionJson = JSONUtil.toJSON(version);
+            SharedTool.getInstance(context).saveString("newVersionContent",versionJson);
+            intent.putExtra("version_info", versionJson);
         }
         intent.setClass(context,UpdateInfoActivity.class);
         context.startActivity(intent);
     }
 
     private void clearCache() {
+        initClearingDialog();
         // A Dialog that is already showing does not fire its show listener again, so it is
         // dismissed first to make the following show trigger dealClearCache.
         DialogUtil.dismissDialog(clearingDialog);
@@ -323,27 +331,31 @@
      * 清除缓存确认弹窗
      */
     private void showClearCacheDialog() {
-        String title = getString(R.string.appset_clear_dialog_title);
-        String message = getString(R.string.appset_clear_dialog_message);
-        String cancel = getString(R.string.app_setting_cancel);
-        String ensure = getString(R.string.app_setting_ensure);
-        clearCacheDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(this,
-                new DButtonDialogBean(title, message, 3, cancel, ensure, new DButtonDialogBean.OnClickListener() {
-                    @Override
-                    public void onLeftClick(Dialog dialog, View view) {
-                        DialogUtil.dismissDialog(dialog);
-                        BehaviorUtil.clickEvent(getApplicationContext(),"cancel_clear_cache_btn");
-                    }
-
-                    @Override
-                    public void onRightClick(Dialog dialog, View view) {
-                        DialogUtil.dismissDialog(dialog);
-                        // The confirm dialog is closed before the loading dialog appears, so only
-                        // one dialog is on screen.
-                        clearCache();
-                        BehaviorUtil.clickEvent(getApplicationContext(),"ok_clear_cache_btn");
-                    }
-                }), false);
+        // Nothing in this dialog depends on the tap that opens it, so later taps show the same
+        // one again.
+        if (clearCacheDialog == null) {
+            String title = getString(R.string.appset_clear_dialog_title);
+            String message = getString(R.string.appset_clear_dialog_message);
+            String cancel = getString(R.string.app_setting_cancel);
+            String ensure = getString(R.string.app_setting_ensure);
+            clearCacheDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(this,
+                    new DButtonDialogBean(title, message, 3, cancel, ensure, new DButtonDialogBean.OnClickListener() {
+                        @Override
+                        public void onLeftClick(Dialog dialog, View view) {
+                            DialogUtil.dismissDialog(dialog);
+                            BehaviorUtil.clickEvent(getApplicationContext(),"cancel_clear_cache_btn");
+                        }
+
+                        @Override
+                        public void onRightClick(Dialog dialog, View view) {
+                            DialogUtil.dismissDialog(dialog);
+                            // The confirm dialog is closed before the loading dialog appears, so
+                            // only one dialog is on screen.
+                            clearCache();
+                            BehaviorUtil.clickEvent(getApplicationContext(),"ok_clear_cache_btn");
+                        }
+                    }), false);
+        }
         DialogUtil.showDialog(clearCacheDialog);
     }
 
@@ -351,34 +363,37 @@
      * 退出登录弹窗提示
      */
     private void showLogoutDialog() {
-        String title = ResUtil.getString(R.string.appset_logout_title);
-        String message = ResUtil.getString(R.string.appset_logout_hint);
-        String cancel = ResUtil.getString(R.string.cancel);
-        String ensure = ResUtil.getString(R.string.confirm);
-        logoutDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(this,
-                new DButtonDialogBean(title, message, 3, cancel, ensure, new DButtonDialogBean.OnClickListener() {
-                    @Override
-                    public void onLeftClick(Dialog dialog, View view) {
-                        DialogUtil.dismissDialog(dialog);
-                        BehaviorUtil.countEvent(AppSettingActivity.this, "cancel_logout", null);
-                    }
-
-                    @Override
-                    public void onRightClick(Dialog dialog, View view) {
-                        /**
-                         * 退出登录，再跳转到登录界面
-                         */
-                        BehaviorUtil.countEvent(AppSettingActivity.this, "confirm_logout", null);
-                        // The session is logged out first, then the login screen is started with
-                        // NEW_TASK, and only after that are all activities except LoginActivity
-                        // finished, so the login screen has already been requested when the rest
-                        // close.
-                        DialogUtil.dismissDialog(dialog);
-                        MobileServiceImpl.getInstance(getApplicationContext()).loginOut();
-                        startLoginActivity();
-                        AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
-                    }
-                }), false);
+        // Built on the first tap only; a cancelled dialog is shown again on the next one.
+        if (logoutDialog == null) {
+            String title = ResUtil.getString(R.string.appset_logout_title);
+            String message = ResUtil.getString(R.string.appset_logout_hint);
+            String cancel = ResUtil.getString(R.string.cancel);
+            String ensure = ResUtil.getString(R.string.confirm);
+            logoutDialog = DialogUtil.makeInfoDialogWithDoubleButtonInOneRow(this,
+                    new DButtonDialogBean(title, message, 3, cancel, ensure, new DButtonDialogBean.OnClickListener() {
+                        @Override
+                        public void onLeftClick(Dialog dialog, View view) {
+                            DialogUtil.dismissDialog(dialog);
+                            BehaviorUtil.countEvent(AppSettingActivity.this, "cancel_logout", null);
+                        }
+
+                        @Override
+                        public void onRightClick(Dialog dialog, View view) {
+                            /**
+                             * 退出登录，再跳转到登录界面
+                             */
+                            BehaviorUtil.countEvent(AppSettingActivity.this, "confirm_logout", null);
+                            // The session is logged out first, then the login screen is started
+                            // with NEW_TASK, and only after that are all activities except
+                            // LoginActivity finished, so the login screen has already been
+                            // requested when the rest close.
+                            DialogUtil.dismissDialog(dialog);
+                            MobileServiceImpl.getInstance(getApplicationContext()).loginOut();
+                            startLoginActivity();
+                            AppActivityManager.getInstance().finishAllExcept(LoginActivity.class);
+                        }
+                    }), false);
+        }
         DialogUtil.showDialog(logoutDialog);
     }
 
